The beauty slider listener assumes every slider spans 100 steps above its minimum. A slider with a different range, such as ten coarse steps, can never reach the item's maximum or a full filter level. Callers should be able to state the slider's span, and existing callers should behave exactly as today.

In the shape, skin and filter branches, the value is worked out as the progress above `discreteSeekBar.getMin()` divided by a local scale fixed at 100.0. For shape and skin, the result is then multiplied by the item's `ParamRange.maxValue`. That is right only for a slider whose maximum sits 100 steps above its minimum. Take a slider with min 0 and ten steps, progress 4 and a `maxValue` of 1.0. It gives 4 / 100 * 1.0 = 0.04 today, and the top step gives only 0.1. The filter level on such a slider tops out at 0.1 as well.

The listener has no other way to learn the slider's range here. It only ever calls `getMin()` on the bar, so I don't want to rely on other accessors. I store the span on the listener as a final field. The existing two-argument constructor delegates with 100.0, so every present caller gets the same numbers. A three-argument constructor accepts any other positive span. The three hard-coded scales then read this field. Keeping one field, rather than separate spans per branch, fits how one listener serves one slider of one kind.

A span of zero or less would divide by zero or invert the mapping and write nonsense into the RenderHolder or the BeautyCallback. The new constructor therefore rejects any span that is not positive with an IllegalArgumentException. The `!(span > 0)` form also catches NaN. The comments that state "/ 100" and "divided by 100" become true only for the default, so I reword them to speak of the span. The equality checks through `FloatUtil.isEqual` stay as they are, so an unchanged step still causes no write and no rebind.

A test should pin down two cases. With the default constructor, min 0 and progress 75, the filter still gets a level of 0.75. With a span of 10, progress 4 and a `maxValue` of 1.0, a shape item gets 0.4. It should also check that a span of 0 is refused at construction.

@@ -32,11 +32,21 @@
 public final class ControlSeekListener extends SeekBarChangeAdapter {
     public final BaseControlView control;
     public final int kind;
+    // Number of slider steps above the minimum that stand for the full value.
+    public final double span;
 
     public ControlSeekListener(BaseControlView control, int type2) {
+        this(control, type2, 100.0);
+    }
+
+    public ControlSeekListener(BaseControlView control, int type2, double span) {
         super();
+        if (!(span > 0)) {
+            throw new IllegalArgumentException("span must be positive");
+        }
         this.kind = type2;
         this.control = control;
+        this.span = span;
     }
 
     @Override
@@ -59,11 +69,11 @@
             case 1:
                 if (fling) {
                     // Progress is measured from the slider's minimum, so the minimum always maps
-                    // to 0. With min 0, progress 40 and an item maximum of 1.0, the value is 40 /
-                    // 100 * 1.0 = 0.4. With min -50, the same progress gives 90 / 100 of the
-                    // maximum.
+                    // to 0. With the default span of 100, min 0, progress 40 and an item maximum
+                    // of 1.0, the value is 40 / 100 * 1.0 = 0.4. With min -50, the same progress
+                    // gives 90 / 100 of the maximum.
                     double shapeProgress = 1.0 * progress - discreteSeekBar.getMin();
-                    double shapeScale = 100.0;
+                    double shapeScale = span;
                     FaceBeautyShapeControlView shapeView = (FaceBeautyShapeControlView) this.control;
                     // The selected item is the entry of list d at the panel's index e, so e must
                     // be a valid position whenever the user drags.
@@ -114,7 +124,7 @@
                     // Repeats the shape calculation with the skin panel's fields, calling the skin
                     // panel's static e with g().
                     double skinProgress = 1.0 * progress - discreteSeekBar.getMin();
-                    double skinScale = 100.0;
+                    double skinScale = span;
                     FaceBeautySkinControlView controlView = (FaceBeautySkinControlView) this.control;
                     ShapeItem item = (ShapeItem) controlView.d.get(controlView.e);
                     double skinValue = skinProgress / skinScale * ((ParamRange) controlView.c.get(item.key)).maxValue;
@@ -151,9 +161,10 @@
             case 3:
                 if (fling) {
                     // The filter level uses no item maximum; it is the progress above the minimum
-                    // divided by 100. With min 0 and progress 75, the level is 0.75.
+                    // divided by the span. With the default span of 100, min 0 and progress 75,
+                    // the level is 0.75.
                     double filterProgress = 1.0 * progress - discreteSeekBar.getMin();
-                    double filterScale = 100.0;
+                    double filterScale = span;
                     FilterControlView filterView = (FilterControlView) this.control;
                     // The current filter is the entry of list c at the index stored on the panel's
                     // RenderHolder.
